When someone bookmarks a Sahifolio in this list screen and leaves it, the screen that opened it gets RESULT_OK and nothing else. An opener that offers several lists cannot tell which one the bookmark came from, so it has to remember that itself or refresh everything.

Let the successful result also say which list was shown, by the filter and title it was opened with, whether the user leaves by Back or by the toolbar home button. Openers should be able to read both values without knowing the extra keys. Openers that only check the result code must keep working, and leaving without a bookmark must still return no success.

Both ways out of this activity report a bookmark in the same bare form. `onBackPressed` calls `setResult(RESULT_OK)` when `bookmarkedSahifolio` is true and then finishes. The home branch does the same once `navController.navigateUp()` returns false. The one-argument `setResult` attaches no data, so the opener learns that something was bookmarked but not in which list.

That matters because the activity is generic by design. It is opened through `SahifolioListBuilder` with an optional filter and title, so one opener can launch it for quite different lists. `PortfolioDiscoveryFragment` constructs this builder, and it probably has more than one list to offer, though that still has to be checked there. Whatever it does, the activity already holds what identifies the list, and it discards that at the moment it would be useful.

The class even has a place for the values. `title` and `filter` are private nullable fields that start as null, and `onCreate` does not fill them at its start. I can assign them from the intent right after `super.onCreate`, which is well before the user can press Back or home. The extras belong to the launching intent, so a recreated activity reads the same two values again and needs no saved state of its own.

For the result I want one private function that builds the data intent and calls `setResult(RESULT_OK, result)`, used by both exits. Writing the extras out in each place would invite the two exits to drift apart, and an opener should not have to care which button the user pressed. The condition on `bookmarkedSahifolio` stays at each call site, because the surrounding control flow differs: Back finishes at once, while home tries the graph first.

I considered copying all of `intent.extras` into the result. It is shorter, but it would echo anything else that happens to be on the launching intent, and the opener would then receive data nobody meant as part of the result. Naming the filter and the title keeps the result small and predictable. The other alternative is to leave this to the opener, with a field that remembers the last list it launched. Every opener would then need that bookkeeping, and it would have to survive the opener's own recreation while this activity is on top.

The keys can be the ones already used for launching, `Constants.FILTER` and `Constants.TITLE`, since the values mean the same thing in both directions. I still do not want openers to pull strings out of the intent by key, because the builder spares them that on the way in. A small nested `SahifolioListResult` class that takes the nullable result intent and exposes `filter` and `title` gives them the matching half on the way out. It has to accept null, because an activity that finishes without setting a result delivers no intent.

Take a list opened with the filter "trending" and the title "Trending now". After a bookmark, Back today yields RESULT_OK with a null data intent. With the new code it yields RESULT_OK with both strings, and `SahifolioListResult(data).filter` is "trending". If the same list is opened with only the title, the filter field stays null, no filter extra is written, and the opener reads a null filter together with "Trending now". Leaving either list without a bookmark still never reaches `setResult`, so the result stays the platform default.

Absent values need a little care. I write each extra only when its field is not null, so the result carries exactly the values the launch had, and an empty filter string stays distinct from no filter at all. A null filter in `SahifolioListResult` can therefore mean either a list without a filter or no result at all. The result code separates those two cases, and the comment on the class should tell openers to check it first.

Compatibility is straightforward. The result code and the moment of finishing do not change, and the builder's functions keep their signatures, so an opener that only compares the code with RESULT_OK behaves as before. The comment at the top of the file describes what leaving returns, so it has to mention the two values as well, and `setFiler` deserves a note that its value comes back.

A test should launch the activity with both values, set the bookmark flag, and check the code and both strings once through Back and once through home. A second case should omit the filter and expect null for it while the title still arrives. A third should leave without a bookmark and check that the result is not RESULT_OK and that `SahifolioListResult` given null returns null for both properties.

@@ -3,7 +3,9 @@
  * SahifolioListBuilder with an optional filter and title. onCreate inflates the layout, takes the
  * NavController from the sahifolio_container host, and sets the graph with the intent extras as
  * start arguments. Leaving by Back or by the toolbar home button returns RESULT_OK only when the
- * shared DiscoverAllFragmentViewModel reports a bookmarked Sahifolio.
+ * shared DiscoverAllFragmentViewModel reports a bookmarked Sahifolio. That result carries the
+ * filter and title the list was opened with, which the opener reads through the nested
+ * SahifolioListResult.
  */
 package com.welnerex.features.dashboard.discover.ui.activity
 
@@ -37,6 +39,9 @@
     private var filter: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept for the result, so that the opener can tell which list was left.
+        title = intent.getStringExtra(Constants.TITLE)
+        filter = intent.getStringExtra(Constants.FILTER)
         binding = SahifolioListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val navHost: NavHostFragment =
@@ -59,6 +64,17 @@
         navController.setGraph(graph, arguments)
     }
 
+    /**
+     * Reports a bookmark to the opener, together with the filter and title of this list. A value
+     * that the list was opened without is left out of the result as well.
+     */
+    private fun setBookmarkedResult() {
+        val result = Intent()
+        filter?.let { result.putExtra(Constants.FILTER, it) }
+        title?.let { result.putExtra(Constants.TITLE, it) }
+        setResult(RESULT_OK, result)
+    }
+
     @Deprecated("Deprecated in Java")
     override
     /**
@@ -67,7 +83,7 @@
      */
     fun onBackPressed() {
         if (discoverAllFragmentViewModel.bookmarkedSahifolio) {
-            setResult(RESULT_OK)
+            setBookmarkedResult()
             finish()
         } else
             super.onBackPressed()
@@ -80,7 +96,7 @@
                 // Home first pops the graph; only at its start destination does the activity
                 // finish.
                 if (!navController.navigateUp()) {
-                    if (discoverAllFragmentViewModel.bookmarkedSahifolio) setResult(RESULT_OK)
+                    if (discoverAllFragmentViewModel.bookmarkedSahifolio) setBookmarkedResult()
                     finish()
                 }
             }
@@ -88,9 +104,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the intent that this activity returns with RESULT_OK, the counterpart of
+     * [SahifolioListBuilder]. Check the result code first: without a bookmark there is no intent,
+     * and both values are null.
+     */
+    class SahifolioListResult(data: Intent?) {
+
+        /**
+         * The filter the list was opened with, or null when it had none.
+         */
+        val filter: String? = data?.getStringExtra(Constants.FILTER)
+
+        /**
+         * The title the list was opened with, or null when it had none.
+         */
+        val title: String? = data?.getStringExtra(Constants.TITLE)
+
+    }
+
     class SahifolioListBuilder {
         var bundle = Bundle()
 
+        /**
+         * The filter also comes back in [SahifolioListResult.filter] when the user bookmarks a
+         * Sahifolio in this list.
+         */
         fun setFiler(filter: String): SahifolioListBuilder {
             bundle.putString(Constants.FILTER, filter)
             return this
